The minute picker misbehaves when it is handed a value it cannot show. The public setValue method splits the number into three digits without checking the range, so a negative number or anything above 999 produces digits outside 0 to 9 and the wheels show a value unrelated to the one passed in. The same method also crashes when it is called before the dialog's view exists, because it writes straight to the wheels. Calling it early should keep the value for when the wheels appear. Out-of-range values should show as the nearest value the dialog can represent.

The dialog shows three single-digit wheels, numberPicker1 to numberPicker3, and treats them as hundreds, tens and units. onViewCreated sets each wheel to the range 0 to 9 and then calls setValue with the MINUTES_VALUE argument. setValue computes number1 as value / 100, number2 as (value - number1 * 100) / 10 and number3 as what is left, then pushes the three digits into the wheels. Its own comment admits that binding must already exist.

Two weaknesses sit in that one method. The first is that nothing limits the input. For 1500, number1 is 15, number2 is 0 and number3 is 0, and 15 is not a legal value for a wheel whose maximum is 9. For -5, integer division gives number1 = 0 and number2 = 0, and number3 becomes -5. The platform picker probably either wraps such a value round its selector or pins it to the nearest end, so the dialog shows a number that has no clear link to the one passed in. Tapping OK then reports whatever the wheels show, and the caller's value is silently replaced. The get factory accepts any int as minutesValue and stores it unchecked, so this path is reachable without going through setValue from outside.

The second weakness is that setValue is public and dereferences binding without checking it. A caller that builds the dialog with get(), calls setValue and then shows the fragment gets a NullPointerException, because onCreateView has not yet run. Even if the call happened not to crash, the value would be lost, because onViewCreated then overwrites the wheels from the arguments bundle, which still holds the original minutesValue.

My approach is to make setValue clamp its input to 0..999 first. I name the upper bound with a private MAX_VALUE constant, so the limit lives next to the argument keys rather than as a magic number. Clamping is the natural choice here. Throwing on bad input would turn a display glitch into a crash in a dialog that is only meant to collect a duration, and taking the value modulo 1000 would turn 1500 into 500, which is further from what the caller meant than 999 is. Negative minutes make no sense for this picker, so those become 0.

Next, setValue writes the clamped value back into the arguments bundle under MINUTES_VALUE whenever arguments exist. Fragment arguments are a live bundle, so putting into it needs no setArguments call. That matters because setArguments would be illegal once the fragment's state has been saved. Once the value is in the arguments, an early call is simply remembered. onViewCreated already reads MINUTES_VALUE and passes it through setValue, so the wheels pick it up when they are created. The value also survives fragment re-creation, which is the whole reason get() packs things into arguments. If the binding is null, setValue returns after storing the value. Otherwise it updates the wheels exactly as before, using the same digit arithmetic on the clamped number.

For the null check on binding to mean anything, binding has to be cleared when the view goes away. Otherwise a call after onDestroyView would write into detached views and be lost on the next onCreateView. So I add an onDestroyView override that calls super and sets binding to null. I considered a separate pending-value field instead of going through the arguments. That would duplicate state that the class already keeps in the bundle, and it would not survive re-creation, so the arguments are the better home.

Edge cases: when a fragment has no arguments at all, setValue before the view exists stores nothing. That is harmless, because onViewCreated dismisses an argument-less dialog straight away anyway. The round trip through onViewCreated writes the already clamped value back into the bundle, which is idempotent. The boundary values 0 and 999 pass through unchanged and give 0/0/0 and 9/9/9. getValue needs no change, because the wheels can never hold more than 999.

With the change, 1500 becomes 999 and shows as 9, 9 and 9, and OK returns 999 rather than a wrapped figure. -5 becomes 0 and shows as 0, 0 and 0. A normal value such as 125 is unaffected: it still splits into 1, 2 and 5. The one existing caller creates the dialog through get() and registers a listener, and that path keeps working as today for any value in range.

A test should pin down three things. setValue(1500) and setValue(-5) called after the view exists yield getValue results of 999 and 0, checked by tapping OK and reading what the listener receives. setValue(42) called right after get() and before showing does not throw, and the dialog opens on 0, 4 and 2. And after setValue before the view, getArguments().getInt of the minutes key holds the clamped value.

I also refresh the comments. The factory's Javadoc should say the start value is clamped when shown, and the setValue comment should no longer claim that binding must already exist.

@@ -28,12 +28,17 @@
     private static final String MINUTES_VALUE = "MINUTES_VALUE";
     private static final String TITLE = "TITLE";
 
+    /**
+     * Largest value the three wheels can show; setValue clamps anything outside 0..MAX_VALUE.
+     */
+    private static final int MAX_VALUE = 999;
+
     private MinutePickerDialogFragmentBinding binding;
     private ValuePickedListener listener;
 
     /**
      * Packs the title, the start value and the colour into arguments so they survive fragment
-     * re-creation.
+     * re-creation. A start value outside 0..999 is clamped when the wheels show it.
      */
     public static MinutePickerDialogFragment get(String title, int minutesValue, int primaryColor){
         MinutePickerDialogFragment minutePickerDialogFragment = new MinutePickerDialogFragment();
@@ -90,6 +95,13 @@
         return binding.getRoot();
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setValue checks the binding to know whether the wheels exist, so a stale one must not
+        // linger once the view is gone.
+        binding = null;
+    }
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -134,11 +146,25 @@
                 binding.numberPicker3.getValue();
     }
     public void setValue(int value) {
+        // Values the wheels cannot show are clamped, e.g. -5 gives 0 and 1500 gives 999.
+        int clamped = Math.max(0, Math.min(MAX_VALUE, value));
+
+        // Keep the value in the arguments, so a call made before the view exists is not lost and
+        // the value survives fragment re-creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(MINUTES_VALUE, clamped);
+        }
+        if (binding == null) {
+            // onViewCreated applies the stored value once the wheels exist.
+            return;
+        }
+
         // Splits the value into digits, e.g. 125 gives 1, then (125 - 100) / 10 = 2, then 125 -
-        // 100 - 20 = 5; binding must already exist.
-        int number1 = value / 100;
-        int number2 = (value - number1 * 100) / 10;
-        int number3 = value - number1 * 100 - number2 * 10;
+        // 100 - 20 = 5.
+        int number1 = clamped / 100;
+        int number2 = (clamped - number1 * 100) / 10;
+        int number3 = clamped - number1 * 100 - number2 * 10;
 
         binding.numberPicker1.setValue(number1);
         binding.numberPicker2.setValue(number2);
